The status bar on this screen keeps light icons on mid-tone accent colours such as orange or bright green, where the clock and battery are hard to read. Icons should use whichever style, light or dark, is easier to read against the theme's accent colour.

The screen paints the status bar with the accent colour, takes the relative luminance of that colour, and calls the bar dark when the value is below 0.5. Dark bars get light icons. The cause of the problem is the cut-off: relative luminance is a linear measure, so 0.5 is not where white and black are equally legible. By the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), white and black tie at a luminance of about 0.179. Every accent between that and 0.5 gets the weaker icon style.

Take #FF9800, with a luminance of about 0.437. Under the present test it is below 0.5, so it counts as dark and gets light icons, at a contrast of about 2.2 to 1, while black would give about 9.7 to 1. Comparing the two ratios makes the bar count as light, so it gets dark icons. A deep blue such as #0D47A1, at about 0.072, gives white about 8.6 and black about 2.4, so it counts as dark both before and after.

I could simply swap 0.5 for 0.179, but that leaves a bare number whose origin nobody can check, so I prefer to compute both ratios and compare them in a small private helper. ColorUtils also has calculateContrast, but it throws when the background is translucent, and a theme colour might carry alpha. Staying with calculateLuminance, which ignores alpha, keeps such colours from crashing the screen. The real dark icons are probably a dark grey rather than pure black, so black is an approximation, close enough for choosing between two styles.

On an exact tie the helper favours light icons. Accents at 0.5 or above still count as light, and very dark ones still count as dark; only the band in between changes. isDarkMode keeps its name and meaning for the code that follows, but the comment above it describes the old threshold and has to change too. A test should pin an orange accent to dark icons, a deep blue to light icons, and white and black to dark and light icons respectively.

@@ -56,9 +56,9 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = HDSThemeColorHelper.getAccentColorValue(this)
 
-        // The status bar counts as dark when the luminance of its colour is below 0.5; dark bars get
-        // light icons and light bars get dark ones.
-        val isDarkMode = androidx.core.graphics.ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
+        // The status bar counts as dark when white stands out on its colour at least as well as
+        // black does; dark bars get light icons and light bars get dark ones.
+        val isDarkMode = isWhiteMoreReadableOn(window.statusBarColor)
 
         val decorView = window.decorView
         // The current flags are read first so only the light-status-bar bit changes.
@@ -82,6 +82,20 @@
 
 
 
+    /**
+     * Compares the contrast ratios of white and black against the given colour. The ratio is
+     * (lighter luminance + 0.05) / (darker luminance + 0.05), with white at 1.0 and black at 0.0.
+     * The alpha of the colour is ignored.
+     */
+    private fun isWhiteMoreReadableOn(color: Int): Boolean {
+        val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color)
+        val whiteContrast = (1.0 + 0.05) / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / (0.0 + 0.05)
+        return whiteContrast >= blackContrast
+    }
+
+
+
     override fun onStop() {
         super.onStop()
         // The check avoids an UninitializedPropertyAccessException when no dialog was ever
